The main screen's binding exposes four bottom-tab RadioButtons and the RadioGroup that holds them, but nothing that treats them as tabs. To learn which tab is selected, select one, or react to a selection, a caller has to read raw checked ids from the group and compare them against layout ids by hand. That spreads id comparisons into activity code and quietly breaks if an id changes. The binding should let callers ask for the selected tab, select a tab, and receive selection changes directly as the tab button. It should ignore group states that do not correspond to one of the four tabs.

The binding wraps a LinearLayout root and keeps typed references to a FrameLayout, four RadioButtons (rbCommunity, rbHome, rbMine, rbPatient) and the RadioGroup rgContainer. bind looks each child up by id in a fixed order and throws a NullPointerException naming the first missing one. Once the binding exists, all it offers is the public fields and getRoot. Nothing connects the four buttons to the group they sit in, even though a RadioGroup with four RadioButtons is plainly a tab bar.

The consequence for a caller such as MainActivity, which extends BaseBindingTitleActivity with this binding, is that any tab logic works in ids. Reading the current tab means calling rgContainer.getCheckedRadioButtonId() and comparing the result against R.id.rb_home, R.id.rb_patient and the others. Reacting to a change means setting an OnCheckedChangeListener and doing the same comparison inside it. The binding already holds exactly those four button objects, so comparing ids outside it repeats knowledge the binding has.

What I want is a small set of tab operations, all expressed in terms of the buttons themselves. The binding should return the checked tab button, or null when no tab is checked. It should check a given tab. It should say whether a view is one of its tabs. It should accept a listener that receives the newly checked tab button. Because everything takes or returns the RadioButton fields, callers keep using rbHome and the rest, and R.id never appears in their tab code.

I considered an enum of tabs with a mapping to buttons. It would give callers a switchable value, but it adds a second name for every tab and would invite an ordinal order that this class cannot vouch for. The on-screen order lives in the layout, not here. The buttons are already unique, typed and public, so identity comparison against them is enough. I also considered exposing an index-based API, and rejected it for the same reason: an index needs an order, and the binding does not know the visual one.

To map an id back to a button, I keep a private array of the four buttons, filled in the constructor. Its order follows the constructor parameters, and I say in a comment that it carries no meaning for display. A private helper, findTab, walks that array and returns the button whose getId() equals the given id, or null. It returns null early for View.NO_ID, because that is what getCheckedRadioButtonId reports when nothing is checked. The constructor is public, so a button built without an id would also carry NO_ID, and the early return keeps it from matching a "nothing checked" state.

getCheckedTab is then just findTab applied to rgContainer.getCheckedRadioButtonId(). Take a layout where rb_home is checked. Today the caller gets the integer value of R.id.rb_home and has to compare it. With the new method the caller gets the rbHome object. With nothing checked, the caller today gets -1; the new method returns null. If some other RadioButton were ever added to the group, its id would not match any of the four, and getCheckedTab would return null rather than a misleading button.

checkTab goes through rgContainer.check(tab.getId()) rather than calling setChecked on the button. That way the group unchecks the previous button and notifies its listener, exactly as a user tap would. The argument must be one of the four fields. I check that with isTab, which compares by identity, and throw IllegalArgumentException otherwise. A button from another binding instance could share the same id. Passing it through would silently check our own button with that id, which hides a mistake. Identity is the honest test here.

isTab takes a nullable View rather than a RadioButton, so callers holding a View from a click or focus callback can ask without casting. For null or any non-tab view it simply returns false.

For change notification, setOnTabSelectedListener installs an OnCheckedChangeListener on rgContainer that translates checkedId through findTab and forwards only non-null results. clearCheck reports -1, so it is not forwarded, and neither is a check of some foreign button in the group. Passing null removes the listener from rgContainer. The group holds a single OnCheckedChangeListener, so this replaces any listener a caller set on rgContainer directly. The Javadoc states that plainly, since MainActivity probably sets one today and mixing the two would lose one of them. The listener interface is nested in the binding, so its name reads naturally next to the class. It takes a @NonNull RadioButton because only real tabs ever reach it.

I use an anonymous RadioGroup.OnCheckedChangeListener instead of a lambda. That keeps the file in the same plain Java style it has throughout and avoids relying on desugaring settings I have not checked for this module. Everything needed is already imported: View for NO_ID and the isTab parameter, RadioButton, RadioGroup, NonNull and Nullable. No import changes are required.

Nothing about construction changes. bind still checks the same ids in the same order, reports the same missing-view message and performs the same LinearLayout cast. The inflate overloads are untouched. The public constructor keeps its signature and only fills the new private array. The header comment needs a few sentences describing the tab helpers so it stays an accurate summary of the class.

One platform detail matters for the listener. RadioGroup.check returns early when asked to check the id that is already checked. So checkTab(rbHome) while rbHome is checked does not fire the listener again. That matches what a user tapping the selected tab sees, and I leave it as is rather than forcing a duplicate notification.

A test should inflate the layout, check rbPatient through checkTab and assert that getCheckedTab returns the very same rbPatient object. It should then call clearCheck on rgContainer and assert that getCheckedTab is null and that a registered listener saw no call for that change. It should also register a listener, check rbMine, and assert it received rbMine exactly once. Finally, it should call checkTab with a RadioButton from a second inflated binding and expect IllegalArgumentException, and confirm that isTab(rootView) is false while isTab(rbCommunity) is true.

@@ -4,6 +4,10 @@
  * Construction runs through bind, reached directly or from either inflate overload, and bind
  * verifies each child in a fixed order before building the binding. A missing child stops the
  * checks and raises a NullPointerException with that child's resource name.
+ *
+ * The four RadioButtons are treated as the tabs of rgContainer. The binding can report which of
+ * them is checked, check one of them, and forward selection changes as the button itself, so
+ * callers do not have to compare raw view ids.
  */
 package com.brivonex.doctor.databinding;
 
@@ -43,6 +47,11 @@
 
   @NonNull
   public final RadioGroup rgContainer;
+
+  // The four tab buttons, used to map a checked id back to its button. The order follows the
+  // constructor parameters and says nothing about the on-screen order.
+  @NonNull
+  private final RadioButton[] tabs;
 
   public AppMainActivityBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout flContainer,
@@ -55,12 +64,65 @@
     this.rbMine = rbMine;
     this.rbPatient = rbPatient;
     this.rgContainer = rgContainer;
+    this.tabs = new RadioButton[] {rbCommunity, rbHome, rbMine, rbPatient};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab button that rgContainer currently has checked, or null when none is checked
+   * or the checked id belongs to some other RadioButton in the group.
+   */
+  @Nullable
+  public RadioButton getCheckedTab() {
+    return findTab(rgContainer.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the given tab through rgContainer, so the group unchecks the previous one and notifies
+   * its listener. The button must be one of the four tab fields of this binding.
+   */
+  public void checkTab(@NonNull RadioButton tab) {
+    if (!isTab(tab)) {
+      throw new IllegalArgumentException("Not a tab of this binding: " + tab);
+    }
+    rgContainer.check(tab.getId());
+  }
+
+  /** Returns whether the given view is one of the four tab buttons of this binding. */
+  public boolean isTab(@Nullable View view) {
+    for (RadioButton tab : tabs) {
+      if (tab == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets a listener on rgContainer that receives the newly checked tab button. Changes that leave
+   * nothing checked, or that check a button other than the four tabs, are not forwarded. Passing
+   * null removes the listener. This replaces any OnCheckedChangeListener set on rgContainer
+   * directly, since the group holds only one.
+   */
+  public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+    if (listener == null) {
+      rgContainer.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        RadioButton tab = findTab(checkedId);
+        if (tab != null) {
+          listener.onTabSelected(tab);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -83,6 +145,21 @@
     return bind(root);
   }
 
+  // Maps a view id to the tab button carrying it, or null. View.NO_ID is what rgContainer reports
+  // when nothing is checked and never matches a tab.
+  @Nullable
+  private RadioButton findTab(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton tab : tabs) {
+      if (tab.getId() == id) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static AppMainActivityBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the first missing one can be reported.
@@ -136,4 +213,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the tab button that rgContainer has just checked. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull RadioButton tab);
+  }
 }
